The quick deposit threshold is only available as raw text, so any code comparing it with a balance must convert it itself. Let readers get it as an exact decimal: nothing when unset or blank, a number format error when malformed. The stored text must stay untouched.

The class carries the ACTION_SHOW_QUICK_DEPOSIT message, and its thresholdAmount is a public String whose comment says it is passed through without being parsed or validated. That is reasonable for transport, but a threshold is only useful once it is compared with an amount. Today each reader has to choose a numeric type and decide what null, blank or malformed text means, and two readers can easily decide differently.

I want to keep the field a String. Changing its type, or parsing in the setter, would break whatever assigns text today and could reject a message that currently passes through. A conversion on request leaves the stored value alone. BigDecimal suits a money amount better than double, because 10.10 stays exact. I also avoid a get prefix on the method: if these objects are serialised by bean properties, which I would still have to check, a new getter could slip an extra property into the output.

Null and blank text both mean there is no threshold, so both give null, in line with the class's habit of leaving unset things null. Text that is present but unreadable is a different case, and returning null there would hide a bad value, so the NumberFormatException from BigDecimal goes to the caller. Surrounding whitespace is trimmed, since BigDecimal itself refuses it. With thresholdAmount set to " 25.50 ", a reader passing the field straight to BigDecimal gets an exception now; the new method returns 25.50, while the field still holds the padded text. With "10,50" the method throws, because guessing a locale would be worse than failing.

The field comment stays true of the stored text, but it should point to the numeric reading so people find it. GalaxyActionDataWrapper only holds and sets this type, so it needs no change. A test should pin down null, blank, padded and malformed input, and that the field is unchanged after a read.

@@ -1,4 +1,6 @@
 package com.bralevo.system.common.types.galaxy;
+
+import java.math.BigDecimal;
 
 /**
  * Data class for the ACTION_SHOW_QUICK_DEPOSIT message.
@@ -15,7 +17,7 @@
 	public Boolean openWindow;
 	/**
 	 * thresholdAmount is a String, not a number. It is passed through without being parsed or
-	 * validated.
+	 * validated. Use {@link #thresholdAmountAsDecimal()} to read it as a number.
 	 */
 	public String thresholdAmount;
 
@@ -139,6 +141,20 @@
 		this.thresholdAmount = thresholdAmount;
 	}
 
+	/**
+	 * Reads the thresholdAmount as a number. The stored text is left as it is.
+	 *
+	 * @return the thresholdAmount as a decimal, or null if it is not set or blank
+	 * @throws NumberFormatException
+	 *             if the thresholdAmount cannot be read as a decimal number
+	 */
+	public BigDecimal thresholdAmountAsDecimal() {
+		if (thresholdAmount == null || thresholdAmount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(thresholdAmount.trim());
+	}
+
 	@Override
 	public String toString() {
 		return "ActionShowQuickDepositInfo [enable=" + enable + ", mode=" + mode + ", openButtonAlert=" + openButtonAlert + ", openLoginWindow=" + openLoginWindow + ", openWindow=" + openWindow + ", thresholdAmount=" + thresholdAmount + "]";
